The web page screen forgets where the user was whenever its view is rebuilt, for example after a configuration change or on return from the back stack. It always opens the start URL again, so a user who has followed several links is sent back to the first page, and the back key has no earlier pages to step through. The screen should come back on the page the user had reached, with its page history intact. Where there is nothing to return to, it should load the start URL as it does today.

The problem sits in the way initUI decides what to show. It checks only url.isNotBlank() and then calls webView.loadUrl(url). The value of url comes from the "imgurl" argument that onCreate reads, and that argument describes where the screen starts, not where the user has got to. Since initUI runs from onViewCreated, the same decision is taken each time a view is created, so a second view of the same fragment is treated exactly like the first one.

That matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed and a new one is inflated on return. When the host activity is recreated, the fragment itself is built again from its arguments and saved state. In both cases the layout yields a new WebView with an empty back-forward list, and nothing in the fragment carries the old list across. The file's header says that the back key walks the page history before the host gets it, and that promise fails as soon as the view is rebuilt.

Suppose the user opens the start page, follows a link to a topic list and then a link to an article. The WebView holds three entries, and the current index is 2. If the view is rebuilt under the present code, url is still the start page, so loadUrl opens the start page in a WebView that has no other entries. Once that page has loaded, the list has one entry at index 0 and canGoBack() returns false. With saved pages, the new WebView gets all three entries back with index 2 as the current one, so the article is shown and two steps back are available.

The platform already has the right tool for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it into another WebView. A simpler idea would be to remember only webView.url and load that instead of the argument. It would bring back the article, but as the only entry in the list, so the back key would still leave the screen at once. Saving the whole list solves both halves of the problem.

I also considered keeping the WebView object itself across view destruction and attaching it to the new layout. That would hold on to a view created with the old activity context, and it would not help when the fragment is recreated. A Bundle has neither drawback, because it holds no reference to a view and can travel in the fragment's saved instance state.

There are two moments at which the pages have to be captured, and neither covers the other. On the back stack the fragment instance survives, and onSaveInstanceState need not run, so onDestroyView must capture the list into a field, webViewState. When the activity is recreated, the instance is lost, so onSaveInstanceState must put the list into outState, and onCreate must read it back into the same field. Both paths therefore end in one place, and initUI does not need to know which of them filled it.

The awkward case is a fragment that is asked to save its state while it has no view. It may be sitting on the back stack, or it may have been recreated there without its view being built yet. The webView property then either refers to the destroyed view or has never been initialised, so touching it would be wrong. In onSaveInstanceState I check whether the fragment's view is null, and in that case I pass on the webViewState that onDestroyView or onCreate has left there. That way a screen deep in the back stack keeps its pages through several recreations.

Both WebView calls can fail, and they report it by returning null. saveState can return null when there is no page to save, for example when the view goes away before the first page has been committed. capturePages turns that into a null webViewState, not an empty Bundle. restorePages returns false both when there is no state and when restoreState returns null. In either case initUI falls through to the existing check, so the start URL is loaded as before and a blank url still loads nothing.

The restore has to happen in place of the first load, not after it. restoreState is meant for a WebView that has not yet built up history of its own, and calling it after loadUrl could mix the two. Putting restorePages() first in the condition guarantees that only one of them supplies the content. The Log.e call stays inside the same branch, so it still records the URL only when loadUrl is called with it.

Existing callers need no change. The dashboard opens this screen for menu_faq through newInstance with a URL, and a fragment made that way has no saved state, so its first view loads that URL exactly as today. Choosing the menu item again creates a new fragment, which also begins at the start page. The "imgurl" key is untouched, and the new key lives in the saved instance state, not in the arguments, so the two cannot collide.

One cost remains. The page list now travels in the saved instance state, which the system limits in total size, and a long history makes it larger. For pages reached through ordinary links the entries should probably stay small enough, so I do not add a cap of my own. If this screen were ever used for pages with very large URLs or form data, that choice would need another look.

A test should load two pages, destroy and recreate the view of the same fragment, and check that the second page is current and canGoBack() is true. A second test should do the same through a recreated activity, and a third should recreate the activity twice while the fragment is on the back stack without a view, since that covers the null view branch. Finally, a fragment with no saved pages should load its argument, and one with a blank argument should load nothing.

@@ -4,6 +4,10 @@
  * onViewCreated, after the layout is inflated, because it looks up the loader and web view by id.
  * From there, page events toggle the loader, downloads open in another app, and the back key walks
  * the page history before the host gets it.
+ *
+ * The view can be destroyed and built again while the user is still on this screen, and each new
+ * view brings a new, empty WebView. The visited pages are therefore captured into webViewState
+ * before the old view goes away, and initUI restores them in place of loading url again.
  */
 package com.norvora.ui.fragments
 
@@ -32,7 +36,18 @@
     private lateinit var loader: ProgressBar
     private lateinit var webView: WebView
 
+    /**
+     * The page history of the last WebView, ready for the next one. It is null until there are
+     * pages to return to, and initUI then starts from url.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
+        /**
+         * Key of the page history in the saved instance state, not in the arguments.
+         */
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
         /**
          * The bundle key must match the one onCreate reads, or url stays empty.
          */
@@ -47,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         arguments?.let {
             url = it.getString("imgurl", "")
         }
@@ -62,6 +78,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and webView is stale or not set at all. The
+        // pages kept by onDestroyView or onCreate are then passed on as they are.
+        if (view != null) {
+            webViewState = capturePages()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay alive on the back stack without its state being saved, so the
+        // pages have to be captured here as well.
+        webViewState = capturePages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null if it has no pages to save.
+     */
+    private fun capturePages(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the captured page history to the current WebView, which must not have loaded anything
+     * yet. Returns false if there was no history or the WebView could not restore it.
+     */
+    private fun restorePages(): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
     }
 
     private fun initUI(view: View) {
@@ -101,7 +151,9 @@
             }
         }
 
-        if (url.isNotBlank()) {
+        // A rebuilt view returns to the page the user had reached. The URL from the arguments is
+        // loaded only when there are no pages to restore.
+        if (!restorePages() && url.isNotBlank()) {
             webView.loadUrl(url)
             Log.e("Url", url)
         }
